The hot-word test taps the label text view directly. A real finger on a label that is not clickable falls through to the clickable container around it. Calling `performClick` on the bare label can therefore do nothing. The test would then fail at the visibility check and point at the wrong cause. A missing label gives only a bare NullPointerException. The tap should reach the view a user's touch would reach, and the test should say clearly whether that tap was handled.

Today the test finds the hot word with `find(hotWords, WORD)`, the first `TextView` under the flow layout whose text equals the word, and calls `performClick()` on it. `performClick` runs only the click listener of that exact view. In a flow layout the listener often sits on a wrapper around the label rather than on the label. On a device, a touch on a label that is neither clickable nor listening is not consumed, and the parent's `onTouchEvent` handles it. The test skips that dispatch, so the click can be a silent no-op.

The first failure would then be the check that `activity_search_react_view_ly` is `VISIBLE`. That blames the results view, when the tap never happened. There is a second gap. If `texts(hotWords)` contains the word only as part of a longer label, or split across views, `find` returns null. The next call then throws a NullPointerException with no message.

My fix adds a small helper next to `find`. It walks from the found view up through `getParent()` and returns the first view that is clickable or has click listeners. It stops once it has checked `hotWords` itself, so the tap never escapes the hot-word area into the rest of the screen. If nothing on that path handles clicks, it returns the label itself, so the old target stays the fallback. I check `isClickable() || hasOnClickListeners()` because `setOnClickListener` marks a view clickable, but a listener can also be present on a view whose clickable flag was reset later.

I considered simulating real touch events with `dispatchTouchEvent`. That needs coordinates and layout, which Robolectric handles unevenly, and it is much more code than the situation warrants. Walking up the parents matches what dispatch does for a non-consuming child and keeps the test readable.

At the call site, I keep the found view in a local and assert that it is not null, with a message that names the word. I use `assertTrue` with a message, which the file already imports, so no new import is needed. I also wrap the click in `assertTrue`: `performClick` returns true only when a listener ran. That is a sharper check than before and it drops nothing. The later checks on visibility, the history wait and item 0 of the history adapter stay as they are.

Take a label that is not clickable inside a clickable `LinearLayout` item. Today `performClick` on the label returns false and nothing happens, and the visibility assertion fails. With the helper the item is found, its listener runs, `performClick` returns true and the search starts. If the label itself carries the listener, the helper returns the label on the first step, so behaviour matches today's.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * The view a finger on `v` would click: `v` itself if it handles clicks, else the nearest
+     * ancestor up to and including `root` that does. A touch on a label that is not clickable
+     * falls through to its parent, so clicking the label directly may do nothing. Falls back to
+     * `v` when nothing on the way handles clicks.
+     */
+    private static View tapTarget(View v, View root) {
+        for (View at = v; at != null;
+                at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                return at;
+            }
+            if (at == root) {
+                break;
+            }
+        }
+        return v;
+    }
+
+    /**
      * Job 16: the hot words the server gave last time show; a tap on one searches it, keeps it in
      * the history (listed on the next visit) and shows the results view.
      */
@@ -65,7 +84,10 @@
         assertEquals("清空", texts(activity.findViewById(R.id.activity_search_history_clear_tv)).trim());
         View hotWords = activity.findViewById(R.id.activity_search_flow_layout);
         assertTrue(texts(hotWords).contains(WORD));
-        find(hotWords, WORD).performClick();
+        View word = find(hotWords, WORD);
+        assertTrue("no view shows the hot word " + WORD, word != null);
+        // Tap what a real touch on the word reaches; a listener must handle it.
+        assertTrue(tapTarget(word, hotWords).performClick());
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_search_react_view_ly).getVisibility());
 
